In resizeRotate, the 90 and 270 degree branches repeat the same loop four times: copy a luma column pair down the rows, once for each of two columns. Differences between these copies are hard to spot and easy to break. The output bytes must stay exactly the same.

In resizeRotate, both the rotation 90 and rotation 270 branches walk the grid column by column. For each x they run two identical inner loops over y from yStart to yEnd in steps of yStep. Each loop reads src[width * y + column] and the byte one row below it, src[index + width], and appends both to dst. The only differences are the column each loop uses, x or x + 1, and the order of the two loops. For 90 it is x then x + 1, and for 270 it is x + 1 then x. That makes four copies of one five-line loop. A change to the luma access pattern, such as the row offset, would have to be made four times in the same way.

I plan to move that loop into one private static helper. It takes the source, the destination, the current write position, width, the column and the y range. It returns the write position after the last byte. Returning out keeps the sequential write from index 0 exactly as it is, and it needs no shared field, which the class avoids. I don't want to merge the 90 and 270 branches into one loop with a direction flag. They do not visit the same columns: with xStart 0, xEnd 5 and xStep 2, rotation 90 visits 0, 2 and 4, while 270 visits 3 and 1. Folding them together would hide that difference. The chroma loops and the rotation 0 branch have a different access pattern, so they stay as they are.

Take width 4, height 2, rotation 90, xStart 0, xEnd 4, xStep 2, yStart 0, yEnd 2, yStep 2. Today the luma part writes src[0], src[4], src[1], src[5], src[2], src[6], src[3], src[7]. The chroma part then writes src[8], src[9], src[10] and src[11]. With the helper, column 0 and then column 1 give the same first four bytes, and columns 2 and 3 the next four. The chroma part does not change. For 270 with the same bounds, xLast is 2. Column 3 then 2 gives src[3], src[7], src[2], src[6], and then columns 1 and 0 follow, as today.

The helper touches frame data too, so the class comment that only resizeRotate does so needs a small correction. A test should compare the full 12-byte dst for rotations 90 and 270 against the values above.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the finger check: state and preference-key constants, a progress-icon lookup,
  * AsyncTask cancellation, and a crop, subsample and rotate copy of a YUV420 semi-planar frame. The
- * members share no mutable state and can be called in any order. Only resizeRotate touches frame
- * data, and it writes dst sequentially from index 0.
+ * members share no mutable state and can be called in any order. Only resizeRotate, through its
+ * private column helper, touches frame data, and it writes dst sequentially from index 0.
  */
 package com.ixnofen.heartrate.finger.tool;
 
@@ -64,16 +64,8 @@
         // luma bytes.
         if (rotation == 90) {
             for (int x = xStart; x < xEnd; x += xStep) {
-                for (int y = yStart; y < yEnd; y += yStep) {
-                    int index = width * y + x;
-                    dst[out++] = src[index];
-                    dst[out++] = src[index + width];
-                }
-                for (int y = yStart; y < yEnd; y += yStep) {
-                    int index = width * y + x + 1;
-                    dst[out++] = src[index];
-                    dst[out++] = src[index + width];
-                }
+                out = copyLumaColumn(src, dst, out, width, x, yStart, yEnd, yStep);
+                out = copyLumaColumn(src, dst, out, width, x + 1, yStart, yEnd, yStep);
             }
             for (int x = xStart; x < xEnd; x += xStep) {
                 // Chroma rows number half the luma rows, so y runs from yStart/2 to yEnd/2 in
@@ -91,16 +83,8 @@
             // rotation 90 visits 0, 2 and 4.
             int xLast = xEnd - xStep;
             for (int x = xLast; x >= xStart; x -= xStep) {
-                for (int y = yStart; y < yEnd; y += yStep) {
-                    int index = width * y + x + 1;
-                    dst[out++] = src[index];
-                    dst[out++] = src[index + width];
-                }
-                for (int y = yStart; y < yEnd; y += yStep) {
-                    int index = width * y + x;
-                    dst[out++] = src[index];
-                    dst[out++] = src[index + width];
-                }
+                out = copyLumaColumn(src, dst, out, width, x + 1, yStart, yEnd, yStep);
+                out = copyLumaColumn(src, dst, out, width, x, yStart, yEnd, yStep);
             }
             for (int x = xLast; x >= xStart; x -= xStep) {
                 for (int y = yStart / 2; y < yEnd / 2; y += yStep / 2) {
@@ -133,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Copies the luma pairs (column, y) and (column, y+1) down the rows from yStart to yEnd in steps
+     * of yStep, writing from dst[out], and returns the index after the last byte written.
+     */
+    private static int copyLumaColumn(byte[] src, byte[] dst, int out, int width, int column, int yStart,
+            int yEnd, int yStep) {
+        for (int y = yStart; y < yEnd; y += yStep) {
+            int index = width * y + column;
+            dst[out++] = src[index];
+            dst[out++] = src[index + width];
+        }
+        return out;
+    }
 }
